A camouflaged dungeon exit controller should blend into its surroundings, but it does not. The appearance block is drawn with no knowledge of where the controller stands. Blocks whose colour depends on the biome or position, such as grass, leaves or vines, come out in a generic default tint. A disguised controller in a swamp or jungle therefore stands out from the identical blocks around it. The camouflage should be tinted exactly as the real block would be at that spot. Every other appearance, and the Thor's Hammer pillar, should look as it does today.

The renderer has two branches. A block that is a ThorsHammerPillarBlock goes to the static pillar renderer. Any other controller, while CAMOUFLAGED is true and its appearance is non-null, passes the appearance state to renderer.renderSingleBlock with the pose stack, buffers, light and overlay. Nothing in that call names the controller's level or position. The dispatcher can only colour the model from what it receives, so it probably asks the block colour providers with no level and no position. Tinted blocks then fall back to their default colour instead of the biome colour at the controller.

For a camouflage block this is the whole point. A controller disguised as grass, leaves or a vine should look like the grass, leaves or vines next to it. Today it shows the fallback colour, which gives the disguise away in any biome whose colours differ from the default. Untinted blocks such as stone or bricks are not affected, so the problem only shows with the blocks people are most likely to use for hiding a controller in natural terrain.

The fix is to do for the model case what the single-block path does, with one difference: the colour lookup gets the real context. I add a private renderAppearance helper that takes the controller and the appearance. It asks Minecraft.getInstance().getBlockColors() for the colour of the appearance at controller.getLevel() and controller.getBlockPos() with tint index 0. It splits the packed int into red, green and blue floats. It fetches the baked model with renderer.getBlockModel. It then renders through renderer.getModelRenderer().renderModel into the buffer chosen by ItemBlockRenderTypes.getRenderType(appearance, false). That call mirrors how a single block is normally emitted for block-entity rendering. The render call in render() now goes through this helper, so the null check and its comment stay as they are.

I considered a position-aware tessellation of the whole block instead. That would also bring in ambient occlusion and face culling against neighbours, which is a bigger behavioural shift, and its signature is more tied to the loader. Keeping the single-model path and only feeding it a real colour keeps everything else about the camouflage identical.

Some appearance states do not render as a plain baked model. A chest, for example, uses RenderShape.ENTITYBLOCK_ANIMATED, and air is INVISIBLE. The dispatcher's single-block call already knows how to handle those shapes, so the helper checks getRenderShape() first and hands anything other than RenderShape.MODEL straight to renderer.renderSingleBlock with the same arguments as today. Such appearances are drawn exactly as before, and only plain models take the tinted route.

Edge cases. A block with no colour provider yields -1 from getColor. Shifting and masking that gives 255 for each channel, so all three multipliers are 1.0 and the model is drawn untinted, as now. The colour multiplier is applied only to quads that carry a tint index, so untinted faces of partly tinted models, such as the dirt sides of a grass block, are unchanged. Colour providers already cope with a null level, so a controller without a level still falls back to the default tint. The pillar branch, shouldRenderOffScreen and getRenderBoundingBox are untouched, because the tinted model still draws inside the controller's own block.

Two examples. A camouflaged controller with appearance minecraft:stone gets colour -1 under the new lines and renders with multipliers of 1.0 each, which matches the present result. A camouflaged controller with appearance minecraft:grass_block standing in a swamp currently shows the default grass green on its top face. Under the new lines the grass colour provider receives the swamp level and position, so the top face takes the same swamp tint as the grass blocks around it. An appearance of a chest still goes through renderSingleBlock unchanged.

The class header comment says other controllers draw their appearance "as a single block", so I extend it to say the appearance is tinted with the world colours at the controller's position. I add Minecraft, ItemBlockRenderTypes, BakedModel and RenderShape imports. A test should pin down that an untinted appearance renders with full-white multipliers, that a biome-tinted appearance takes the colour reported for the controller's position, and that non-MODEL shapes still use the single-block path.

@@ -2,7 +2,9 @@
  * Draws a dungeon exit controller in one of two ways, chosen by its block. A
  * ThorsHammerPillarBlock is handed to the static ThorsHammerPillarRenderer.render. Any other
  * controller draws its stored appearance state as a single block, but only while CAMOUFLAGED is
- * true. The off-screen flag and render bounding box use the same block check, so a pillar is kept
+ * true; that block is tinted with the world colours at the controller's position, so biome-tinted
+ * appearances match their surroundings. The off-screen flag and render bounding box use the same
+ * block check, so a pillar is kept
  * visible over a 3x3x5 volume while other controllers cull to their own block.
  */
 package com.welbelix.sgjourney_mobs.client.render;
@@ -12,11 +14,15 @@
 import com.welbelix.sgjourney_mobs.blocks.dungeon.DungeonExitControllerBlock;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -44,7 +50,29 @@
         if (!state.getValue(DungeonExitControllerBlock.CAMOUFLAGED)) return;
         BlockState appearance = controller.getAppearance();
         // A null appearance draws nothing even while camouflaged.
-        if (appearance != null) renderer.renderSingleBlock(appearance, poseStack, buffers, light, overlay);
+        if (appearance != null) renderAppearance(controller, appearance, poseStack, buffers, light, overlay);
+    }
+
+    /**
+     * Draws the appearance state in place, tinted with the colours its block would get at the
+     * controller's position, so grass, leaves and similar tinted blocks match their surroundings.
+     * Shapes other than a plain model fall back to the dispatcher's single-block path.
+     */
+    private void renderAppearance(DungeonExitControllerBlockEntity controller, BlockState appearance,
+                                  PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
+        if (appearance.getRenderShape() != RenderShape.MODEL) {
+            renderer.renderSingleBlock(appearance, poseStack, buffers, light, overlay);
+            return;
+        }
+        int color = Minecraft.getInstance().getBlockColors()
+                .getColor(appearance, controller.getLevel(), controller.getBlockPos(), 0);
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
+        BakedModel model = renderer.getBlockModel(appearance);
+        renderer.getModelRenderer().renderModel(poseStack.last(),
+                buffers.getBuffer(ItemBlockRenderTypes.getRenderType(appearance, false)),
+                appearance, model, red, green, blue, light, overlay);
     }
 
     // The pillar model extends beyond its origin block.
